The search tests lay out a RecyclerView in two places. The helper lays out lists on the search screen at 480 by 2000. The city test writes the same measure and layout calls inline for the gift listing, which needs 3000 of height. Any change to how the tests lay out a list now has to be made twice. One layout step should serve every list, each with the height it needs.

The helper `laidOut(SearchActivity, int)` does two jobs. It finds a RecyclerView on the search screen by id, then measures it at exactly 480 wide with a height spec of 0 and lays it out at 480 by 2000, so the rows get bound and `getChildAt` returns them. The city test cannot use it. Its list is not on a `SearchActivity`: it comes from `getRefreshableView()` on the `BxPullToRefreshRecyclerView` inside an `ActionActivity`, and it is laid out 3000 tall. So the test repeats the `measure` and `layout` calls by hand. The explanation of why this binds rows is written once, above the helper, and the inline copy can drift from it without notice.

The lookup and the layout are separate steps, so I split them. The layout step becomes a `laidOut(RecyclerView list, int height)` that measures, lays out and returns the list. The existing `laidOut(SearchActivity screen, int id)` keeps its signature and calls it with 2000. The history and hot-word calls stay as they are and pass exactly the same values as today. The city test replaces its two inline lines with `laidOut(list, 3000)`.

I looked at other options. I could give the screen overload a height parameter, but the city list does not come from a `SearchActivity`, so that would still not reach it. I could make 2000 the height for every list, but that changes what the city test lays out. The taller size is probably there so the gift row, which sits below the header and the title, gets bound. I don't want to loosen that check. Keeping the height an explicit argument leaves each test exactly as it was.

The overloads need care. `findViewById` is generic, and passing its result straight into an overloaded `laidOut` would leave the target type to inference. So the screen overload casts to `RecyclerView` before delegating. A `SearchActivity` argument can only match the screen overload, and a `RecyclerView` can only match the list overload. The javadoc now sits on the list overload and says "the given height" instead of 2000. The screen overload gets a short comment naming its 2000. The city test must still lay out after its `await` for four items, because laying out before the data arrives binds nothing. The new call stays in the same spot.

Two examples. `laidOut(again, R.id.history)` measures 480 exactly with spec 0 and lays out 0, 0, 480, 2000, both now and after the change, so history rows 0 and 9 read "书" and "词8" as before. For the city listing, the layout is 0, 0, 480, 3000 both now and after, so child 2 is still the gift row "一把伞". No assertion changes. Every existing check stays in place.

@@ -56,13 +56,17 @@
 
     /**
      * Measuring at exactly 480 wide with a height spec of 0, which is UNSPECIFIED, and laying out
-     * at 480 by 2000 makes the list bind its rows, so getChildAt finds them.
+     * at 480 by the given height makes the list bind its rows, so getChildAt finds them.
      */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    /** Finds the list with this id on the search screen and lays it out 2000 tall. */
     private static RecyclerView laidOut(SearchActivity screen, int id) {
-        RecyclerView list = screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 480, 2000);
-        return list;
+        return laidOut((RecyclerView) screen.findViewById(id), 2000);
     }
 
     /**
@@ -147,8 +151,7 @@
         RecyclerView list = (RecyclerView) ((BxPullToRefreshRecyclerView) listing.findViewById(R.id.bxPullToRefreshView)).getRefreshableView();
         // the list's header and footer, the gifts' title and the city's one gift
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 480, 3000);
+        laidOut(list, 3000);
         // Child 2 is the gift row, after the header at 0 and the title at 1.
         assertEquals("一把伞", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
     }
